The downloaded response stream is closed twice: once inside the file-saving helper and again in the download method's cleanup, each with its own error handling. Closing should have one clear owner, so that the cleanup path is simpler and no longer needs comments explaining the double close.

Today `download` opens the entity stream, possibly wraps it in a `GZIPInputStream`, and passes it to `saveFile`. `saveFile` closes that stream in its own finally with `IOUtils.closeQuietly(in)`. Then the finally in `download` closes the same stream again with a hand-written null check, try and catch that prints a stack trace. A comment even has to explain that the second close happens "once more". The stream has two owners, and each one has its own way of swallowing close errors.

The caller has to keep its finally. If `getContent()` fails, or the `GZIPInputStream` constructor throws while it reads the gzip header, `saveFile` is never reached. Only the finally in `download` can release the raw stream then. So I make `download` the only owner. Its finally becomes a single `IOUtils.closeQuietly(istream)`, and `saveFile` closes only the `FileOutputStream` it creates. `closeQuietly` is probably null-safe, because `saveFile` already passes it an `outputStream` that may still be null. That covers the case where `getContent()` throws before `istream` is set. Keeping the close in `saveFile` and dropping the one in `download` would leak the raw stream on a bad gzip header, so I reject that option.

Take a 200 response with `Content-Encoding: gzip` as an example. Now `GZIPInputStream.close()` runs twice: quietly in `saveFile`, then again in `download`. After the change it runs once, from `download`. If the gzip header is corrupt, the constructor throws, `istream` still holds the raw entity stream, and the finally closes it. That is the same as today. The method still returns false through the IOException catch. Return values and the files written do not change. The only visible difference is that a failure during the single close is no longer printed as a stack trace. `saveFile` already discarded such failures quietly.

The comment above the `saveFile` call and the doc comment's "Both streams are closed in every case" become false, so I rewrite both. A test should check that a 200 response, gzip or plain, still writes the full body and returns true. It should also check that the entity stream is closed exactly once, including when gzip header parsing fails.

@@ -77,18 +77,12 @@
                         Logger.i("DownloadBiz", "gzip InputStream in get");
                         istream = new GZIPInputStream(istream);
                     }
-                    // saveFile closes the stream itself; the finally block below still runs and
-                    // closes it once more, catching anything close throws.
+                    // saveFile leaves the stream open; the finally block below is the only place
+                    // it is closed, also when wrapping or reading it fails.
                     return saveFile(istream, request.getSaveDir(),
                             request.getSaveName());
                 } finally {
-                    if (istream != null) {
-                        try {
-                            istream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    IOUtils.closeQuietly(istream);
                 }
             } else {
                 Logger.e("DownloadBiz", "request error:" + statusCode);
@@ -110,7 +104,8 @@
     /**
      * Creates the directory if it is absent, then truncates and overwrites any existing file with
      * that name. If the directory still cannot hold the file, FileOutputStream throws
-     * FileNotFoundException and the method returns false. Both streams are closed in every case.
+     * FileNotFoundException and the method returns false. The output stream is closed in every
+     * case; the input stream belongs to the caller, which closes it.
      */
     private boolean saveFile(InputStream in, File dir, String fileName) {
         if (!dir.exists())
@@ -128,7 +123,6 @@
             e.printStackTrace();
             return false;
         } finally {
-            IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(outputStream);
         }
     }
